The paged list can lose or scramble its items when loads overlap. Tapping "get more" twice, or pulling to refresh while a page is still loading, starts several loads at once. They all write into the same item list from background threads, so pages can arrive out of order or mix with a fresh refresh. A failed refresh also empties the list while the old rows stay on screen, which breaks row taps and later "get more" pages. Only one load should run at a time. A refresh should win over any older load, and a failed load should leave the list and paging position as they were.

Today each load is an AsyncTask created with a bare action code, and nothing tracks whether another one is still running. The field actionType is set when a load starts and reset to 0 in onPostExecute, but no code ever checks it before starting a load. So the "get more" click handler and the refresh listener can start a new task at any time. Worse, doInBackground calls mListItems.add for every item it fetches. That means the shared list is mutated on a worker thread while the UI thread may be reading it in initListView, moreListView or the row click listener.

Take sort 1 with ten items showing and mOffset at 0. A quick double tap on the "get more" row runs the handler twice. The first tap moves mOffset to 10 and starts task A. The second moves it to 20 and starts task B. Both tasks read the field mOffset when they run, so with unlucky timing both may even ask for offset 20. If they ask for 10 and 20 and B returns first, items 20–29 are appended before 10–19. Then moreListView numbers the rows by their position in mListItems, so the tids are right but the order shown is wrong. The two tasks can also call ArrayList.add on the same list at the same time, and ArrayList is not safe for that.

Refresh has its own problems. The listener sets mOffset to 0 and clears mListItems before the request even starts. If a "get more" task is in flight, its page is appended to the just-cleared list alongside the refresh's first page, and the rebuilt adapter shows a mix of both. If the refresh fails, the old adapter still shows, say, twenty rows while mListItems is empty and mOffset is 0. Row taps are then silently ignored by the index guard. The next "get more" asks for offset 10 and appends items 10–19 at positions 0–9. moreListView starts at mDataList.size() - 1, which is 20, stops at 10, and adds nothing. After that the tids of the visible rows point at the wrong items. The failure branch for "load more" also steps mOffset back, which only works because the click moved it forward before anything was known.

The fix I want rests on three rules. First, a task keeps its own page in a private list. Second, only the UI thread touches mListItems and mOffset. Third, at most one task counts as current. I keep a reference to the running task in a new field. A small helper sets actionType, creates the task with the offset it should ask for, stores it in that field and executes it. The task copies the offset and the page size into its own fields when it is created. doInBackground then uses only those copies and fills its own list, skipping empty titles as before. It no longer reads mOffset or mPerpage, and it never writes to anything shared.

In onPostExecute the page is merged on the UI thread. For a first load or a refresh, mListItems is cleared and refilled from the page before initListView runs. For "load more", the page is appended before moreListView runs. After any success, mOffset takes the task's offset. So the offset moves only once its page has really arrived, and a failed "load more" no longer needs to step back. The failure branch just redraws the row as before. A failed refresh now leaves mListItems and mOffset untouched, so the old rows, their tids and the next "get more" offset stay consistent.

For overlap I considered two options. One is to ignore every new request while a load runs. The other is to let a refresh win. A pull to refresh is an explicit request for fresh data, and the pull-to-refresh view stays in its refreshing state until onRefreshComplete is called. Ignoring it would leave that view hanging. So the refresh listener cancels the running task, if there is one, and starts the refresh. A "get more" tap while anything runs returns at once, before the progress bar and the "正在加载..." text are shown.

I cancel with cancel(false) rather than interrupting the thread. The API and the database adapter may react badly to an interrupt, and the point is only to drop the result. With AsyncTask, a cancelled task does not get onPostExecute; it gets onCancelled once doInBackground finishes. That is where the superseded task cleans up. It must dismiss its progress dialog if it was the first load, so a cancelled first load does not leave the dialog open. If it was a "load more", it redraws the adapter so the row does not stay stuck in its loading state should the refresh that superseded it fail.

Both onPostExecute and onCancelled end in one shared cleanup method. It clears the running-task field and resets actionType, but only if the field still points at this task. The check matters because a cancelled task's onCancelled runs after the refresh that replaced it has already started. Without it, the old task would null out the new task's reference and set actionType to 0 while the refresh is still running, and a "get more" tap could then slip in. The dialog dismissal keeps its existing catch-all, as in the present code.

The sort 4 page size is the remaining piece. Today both sort 4 branches repeat the same parsing of the "history" preference. Empty or "1" gives 50, "0" gives 20, and anything else gives 100. The value is then written into mPerpage from the background thread through an assignment inside the call's argument list. Since the task now fixes its page when it is created, I move that parsing into one helper on the outer class. The task constructor calls it when mSort is 4, stores the result in mPerpage, and only then copies mPerpage as its page size.

This runs on the UI thread. The preference read is probably a cheap local lookup, so that seems fine. It keeps the current meaning: a later "get more" asks for mOffset plus the last page size. It also lets the two sort 4 branches shrink to a single restoreActivityList call each, with the mType argument passed as today. I keep the nested mType/mSort structure unchanged, so an unknown combination still leaves threads null and is still reported as a failed load.

The callers only ever construct the class with a list view, an activity, a type of 1 or 2 and a sort of 1, 2 or 4. The constructor signature stays as it is, and the first load still starts from the constructor. Everything new is private, so those call sites compile and behave as before, except in the overlap and failure cases this is meant to fix. The comments that describe the old flow have to follow. These are the header paragraph, the notes on actionType, mOffset and mPerpage, the constructor comments about clearing the list and about doInBackground appending, and the note in the click handler about when the offset moves.

With the new lines, a double tap on "get more" at offset 0 with sort 1 gives one request for offset 10. The second tap is dropped. When the page arrives, the ten items are appended, rows 10–19 are inserted before the "get more" row, and mOffset becomes 10. A second "get more" after that asks for offset 20. A refresh during that second load cancels it and asks for offset 0. The dropped page never reaches mListItems. If the refresh succeeds, the list holds only the new ten items and mOffset is 0. If it fails, the twenty old items and mOffset 10 remain.

A test should pin down several behaviours. Only one task is in flight after repeated "get more" taps. Pages are appended in request order. mOffset changes only on success. A failed refresh keeps the item count and offset. A refresh during "load more" discards the older page and still completes the refresh view. A superseded first load dismisses its dialog. For sort 4, the page size follows the "history" preference, and the next offset advances by that size.

@@ -2,9 +2,11 @@
  * Loads a paged list of one of two item kinds (mType 1 or 2) into a pull-to-refresh list. Items
  * come from the API by sort 1 or 2, or from the local database for sort 4. The constructor starts
  * the first load. Pulling to refresh and tapping the trailing "get more" row start further loads,
- * each an AsyncTask tagged with an action code (1 first, 2 refresh, 3 more). Every load appends to
- * the shared mListItems in the background, then onPostExecute either rebuilds the whole adapter or
- * adds only the new rows, with mOffset and mPerpage picking each page.
+ * each an AsyncTask tagged with an action code (1 first, 2 refresh, 3 more). Only one load runs at
+ * a time: a refresh supersedes a running load, and "get more" is ignored while one runs. Each load
+ * collects its page in the background, then onPostExecute merges it into mListItems on the UI
+ * thread and either rebuilds the whole adapter or adds only the new rows, with mOffset and
+ * mPerpage picking each page.
  */
 package cn.com.elrotor.cs.utils;
 
@@ -49,20 +51,26 @@
 
 	private ArrayList<VocType> mListItems;
 	/**
-	 * Action code of the latest load (1, 2 or 3), set back to 0 when a task finishes; each task
-	 * keeps its own copy in mAction.
+	 * Action code of the running load (1, 2 or 3), set back to 0 when that load finishes or is
+	 * cancelled; each task keeps its own copy in mAction.
 	 */
 	private int actionType = 0;
 
 	/**
-	 * Index of the first item of the next page; a refresh sets it back to 0 and each "load more"
-	 * moves it by mPerpage.
+	 * Offset of the last page that arrived; a successful refresh sets it back to 0 and each
+	 * successful "load more" moves it by mPerpage.
 	 */
 	private int mOffset = 0;
 	/**
-	 * Page size; a sort 4 load overwrites it with the history count.
+	 * Page size; a sort 4 load overwrites it with the history count when it is created.
 	 */
 	private int mPerpage = 10;
+
+	/**
+	 * The load that currently runs, or null when none does. Only this task may change mListItems
+	 * and mOffset.
+	 */
+	private MyAsyncTask mTask;
 
 	private Context mContext;
 
@@ -82,22 +90,20 @@
 		mListview = listview;
 		mType = type;
 		mSort = sort;
-		// A refresh empties mListItems before loading from offset 0, so initListView afterwards
-		// sees only the fresh page.
+		// A refresh loads from offset 0 and supersedes any running load, whose page is then
+		// dropped; mListItems is replaced only when the fresh page arrives.
 		mListview.setOnRefreshListener(new CListView_PullToRefresh.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				actionType = 2;
-				mOffset = 0;
-				mListItems.clear();
-				new MyAsyncTask(actionType).execute();
+				if (mTask != null)
+					mTask.cancel(false);
+				startLoad(2, 0);
 			}
 		});
 
-		// Must exist before the first task runs, because doInBackground appends to it.
+		// Must exist before the first load finishes, because onPostExecute fills it.
 		mListItems = new ArrayList<VocType>();
-		actionType = 1;
-		new MyAsyncTask(actionType).execute();
+		startLoad(1, 0);
 	}
 
 	/**
@@ -107,9 +113,25 @@
 	private class MyAsyncTask extends AsyncTask<Void, Void, Boolean> {
 		private Exception mReason;
 		private int mAction;
-
-		public MyAsyncTask(int action) {
+		/**
+		 * Offset and size of the page this load asks for, fixed when the load is created.
+		 */
+		private int mPageOffset;
+		private int mPageSize;
+		/**
+		 * Items of this page only, filled in the background and merged into mListItems on the UI
+		 * thread.
+		 */
+		private ArrayList<VocType> mPage = new ArrayList<VocType>();
+
+		public MyAsyncTask(int action, int offset) {
 			mAction = action;
+			// For sort 4 the "history" preference sets the page size, and mPerpage keeps it so a
+			// later "load more" advances by it.
+			if (mSort == 4)
+				mPerpage = historyCount();
+			mPageOffset = offset;
+			mPageSize = mPerpage;
 		}
 
 		protected void onPreExecute() {
@@ -123,48 +145,28 @@
 		}
 
 		protected Boolean doInBackground(Void... params) {
+			// Reads only this task's own offset and size and writes only mPage, so nothing shared
+			// changes off the UI thread.
 			try {
 				ArrayList<VocType> threads = null;
 				if (mType == 1) {
 					if (mSort == 1) {
-						threads = mApi.getActivities(mOffset, mPerpage, mContext);
+						threads = mApi.getActivities(mPageOffset, mPageSize, mContext);
 					} else if (mSort == 2) {
-						threads = mApi.getHotActivities(mOffset, mPerpage, mContext);
+						threads = mApi.getHotActivities(mPageOffset, mPageSize, mContext);
 					} else if (mSort == 4) {
-						// The "history" preference sets how many stored items sort 4 reads: empty
-						// or "1" gives 50, "0" gives 20, and any other value gives 100.
-						String history = ((MainApplication) mActivity.getApplication()).getPreference("history");
-						int count = 50;
-						if(!TextUtils.isEmpty(history)&&!history.equalsIgnoreCase("1")){
-							if(history.equalsIgnoreCase("0")){
-								count=20;
-							}else{
-								count=100;
-							}
-						}
-						// The assignment also stores the count in mPerpage, so a later "load more"
-						// advances mOffset by it.
 						threads = new RestoreDbAdapter(mContext)
-								.restoreActivityList(mType, mOffset, mPerpage = count);
+								.restoreActivityList(mType, mPageOffset, mPageSize);
 					}
 
 				} else if (mType == 2) {
 					if (mSort == 1) {
-						threads = mApi.getTuangous(mOffset, mPerpage, mContext);
+						threads = mApi.getTuangous(mPageOffset, mPageSize, mContext);
 					} else if (mSort == 2) {
-						threads = mApi.getHotTuangous(mOffset, mPerpage, mContext);
+						threads = mApi.getHotTuangous(mPageOffset, mPageSize, mContext);
 					} else if (mSort == 4) {
-						String history = ((MainApplication) mActivity.getApplication()).getPreference("history");
-						int count = 50;
-						if(!TextUtils.isEmpty(history)&&!history.equalsIgnoreCase("1")){
-							if(history.equalsIgnoreCase("0")){
-								count=20;
-							}else{
-								count=100;
-							}
-						}
 						threads = new RestoreDbAdapter(mContext)
-								.restoreActivityList(mType, mOffset, mPerpage = count);
+								.restoreActivityList(mType, mPageOffset, mPageSize);
 					}
 				}
 
@@ -174,7 +176,7 @@
 				for (int i = 0; i < m; i++) {
 					VocActivityList c = (VocActivityList) threads.get(i);
 					if (!TextUtils.isEmpty(c.getTitle()))
-						mListItems.add(c);
+						mPage.add(c);
 				}
 
 				return true;
@@ -189,36 +191,63 @@
 			if (result) {
 				switch (mAction) {
 				case 1:
-					// After a first load or a refresh, mListItems holds only the new page, so the
+					// A first load or a refresh replaces mListItems with the new page only, so the
 					// adapter is rebuilt from scratch.
+					mListItems.clear();
+					mListItems.addAll(mPage);
 					initListView(mListItems);
 					break;
 				case 2:
+					mListItems.clear();
+					mListItems.addAll(mPage);
 					initListView(mListItems);
 					mListview.onRefreshComplete();
 					break;
 				case 3:// 加载更多
 					// After "load more", mListItems holds old and new items, and only the rows
 					// past the old count are added.
+					mListItems.addAll(mPage);
 					moreListView(mListItems);
 					break;
 				}
+				// The offset moves only once its page has arrived.
+				mOffset = mPageOffset;
 				SimpleDateFormat dateformat = new SimpleDateFormat("MM-dd HH:mm E");
 				String time = "最新刷新：" + dateformat.format(new Date(System.currentTimeMillis()));
 				mListview.setLastUpdated(time);
 
 			} else {
-				// A failed refresh ends the refresh too, and the reason is shown.
+				// A failed refresh ends the refresh too and keeps the old items and offset, and the
+				// reason is shown.
 				if (mAction == 2)
 					mListview.onRefreshComplete();
-				// A failed "load more" steps mOffset back and redraws its row.
-				if (mAction == 3) {
-					mOffset -= mPerpage;
+				// A failed "load more" leaves mOffset as it was and redraws its row.
+				if (mAction == 3)
 					mAdapter.notifyDataSetChanged();
-				}
 				NotificationsUtil.ToastReasonForFailure(mContext, mReason);
 			}
-			actionType = 0;
+			done();
+		}
+
+		/**
+		 * Called instead of onPostExecute when a refresh has superseded this load; its page is
+		 * dropped, a "load more" row is redrawn and a first-load dialog is closed.
+		 */
+		protected void onCancelled() {
+			if (mAction == 3 && mAdapter != null)
+				mAdapter.notifyDataSetChanged();
+			done();
+		}
+
+		/**
+		 * Clears the running load only if it is still this one, since a superseded task finishes
+		 * after its replacement has started.
+		 */
+		private void done() {
+			if (mTask == this) {
+				mTask = null;
+				actionType = 0;
+			}
 			// Any exception from dismiss is swallowed, so it cannot escape onPostExecute.
 			try {
 				if (mAction == 1)
@@ -229,6 +258,33 @@
 	}
 
 	private ProgressDialog dialog;
+
+	/**
+	 * Starts a load of the given action code asking for the page at offset, and makes it the
+	 * running load.
+	 */
+	private void startLoad(int action, int offset) {
+		actionType = action;
+		mTask = new MyAsyncTask(action, offset);
+		mTask.execute();
+	}
+
+	/**
+	 * The "history" preference sets how many stored items sort 4 reads: empty or "1" gives 50, "0"
+	 * gives 20, and any other value gives 100.
+	 */
+	private int historyCount() {
+		String history = ((MainApplication) mActivity.getApplication()).getPreference("history");
+		int count = 50;
+		if(!TextUtils.isEmpty(history)&&!history.equalsIgnoreCase("1")){
+			if(history.equalsIgnoreCase("0")){
+				count=20;
+			}else{
+				count=100;
+			}
+		}
+		return count;
+	}
 
 	private int mResource;
 
@@ -274,15 +330,17 @@
 
 		mAdapter.setGetMoreClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Ignored while any load runs, so repeated taps cannot start overlapping pages.
+				if (mTask != null)
+					return;
 				ProgressBar pbar = (ProgressBar) v.findViewById(R.id.list_item_getmore_progress);
 				pbar.setVisibility(View.VISIBLE);
 				TextView tv = (TextView) v.findViewById(R.id.list_item_getmore_title);
 				tv.setText("正在加载...");
-				actionType = 3;
-				// The offset moves by one page (10, or the history count for sort 4) before the
-				// next request, so the second "load more" asks for offset 20 in the latest list.
-				mOffset += mPerpage;
-				new MyAsyncTask(actionType).execute();
+				// The next page starts one page (10, or the history count for sort 4) after the last
+				// one that arrived, so the second "load more" asks for offset 20 in the latest list;
+				// mOffset itself moves only when that page arrives.
+				startLoad(3, mOffset + mPerpage);
 			}
 		});
 
